The underlined TextButton label content can only ever say "change", because its text is fixed inside the class. A row that offers any other action has to copy the whole composable to get the same look, and the copies can then drift apart in colour or text style. Let callers use this content with a string resource of their choice, still resolved in the current locale and styled exactly as today. Existing uses of the shared instance, and creation without arguments, must keep showing the "change" label.

The class does two jobs that have become tied together. One is a look: an underlined label in the theme's onSurface colour and the shared buttonLabel style, as the header comment describes it. The other is a particular action, because the text comes from stringResource called with R.string.global_action_change written directly into the call. Nothing on the instance influences that choice, so INSTANCE and any other object of the class show the same word. The look is reusable and the action is not, yet whoever wants the first also gets the second.

I want the label to be a property of the instance. A final int field, labelRes, holds the string resource id, a new public constructor takes it, and the composition reads the field where it now reads the literal. The no-argument constructor has to be declared explicitly, because Java stops supplying one as soon as another constructor exists. It delegates with R.string.global_action_change, so INSTANCE is built by the same expression as before and keeps its meaning. Any code that creates the class without arguments also still compiles.

I considered taking the finished text instead of the id. That would be more flexible, but it would move the lookup out of composition, and an instance held in a static field would then keep the language it was created in. The comment above the lookup says the label follows the current locale because it is resolved at every composition, and keeping an id preserves that. I also leave the underline and the colour alone. Making them configurable would weaken the one thing this class is good for, which is that every such label looks alike.

For INSTANCE, the present lines call stringResource with R.string.global_action_change, and the new lines pass labelRes, which holds that same id, so the result is the same "change" text. For another action, take the platform's android.R.string.cancel. Today there is no constructor that accepts it, so the request does not compile, and a caller could only end up with the "change" label. With the field in place, an instance built from that id passes it to stringResource and shows the platform's cancel text in the current language.

There are two edge cases to spell out for callers. The lookup takes no format arguments, so a string with placeholders would show them literally, and the constructor's documentation should say so. Identity matters too: the header comment says the composable is skipped when its inputs allow it, and an instance created anew on each recomposition would probably look like changed content each time and defeat that. The documentation therefore asks callers to keep the instance in a constant or remember it. Swapping one label for another at the same position should recompose, since the runtime probably tracks the content object itself, but that still has to be checked on a real screen.

The header comment has to change as well, because it calls the class a singleton that shows the "change" label, and that becomes only one case. A test should pin down that INSTANCE and a no-argument instance both render the "change" string, that an instance built from another id renders that string, and that the text follows a locale switch without a new instance. A further case should replace one instance with another in the same button and expect the new label to appear.

@@ -1,7 +1,8 @@
 /*
- * A shared singleton used as the content of a TextButton row. It shows the localized "change"
- * action label, underlined, in the theme's onSurface color and the buttonLabel text style. The
- * composable is skipped entirely when its inputs allow it.
+ * The content of a TextButton row: one localized action label, underlined, in the theme's
+ * onSurface color and the buttonLabel text style. INSTANCE is the shared content for the "change"
+ * action. A row with another action creates its own content from the string resource of its label
+ * and gets the same look. The composable is skipped entirely when its inputs allow it.
  */
 package unnamed;
 
@@ -21,7 +22,31 @@
 import kotlin.Unit;
 
 public final class TextButtonLabelComposable implements Function3 {
+    /** The shared content with the "change" label. */
     public static final TextButtonLabelComposable INSTANCE = new TextButtonLabelComposable();
+
+    // The id is kept rather than the text, so that one instance can serve every locale.
+    private final int labelRes;
+
+    /**
+     * Creates content with the "change" label, the same as {@link #INSTANCE} shows.
+     */
+    public TextButtonLabelComposable() {
+        this(R.string.global_action_change);
+    }
+
+    /**
+     * Creates content with the given label in the same look as {@link #INSTANCE}.
+     *
+     * <p>Keep the instance in a constant or remember it. A new instance on every recomposition
+     * can keep the button content from being skipped.
+     *
+     * @param labelRes string resource of the label. It is shown as it stands, so it must not
+     *                 expect format arguments.
+     */
+    public TextButtonLabelComposable(int labelRes) {
+        this.labelRes = labelRes;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -39,7 +64,7 @@
             }
             // The label is resolved from resources at every composition, so it follows the current
             // locale.
-            String label = StringResources_androidKt.stringResource(R.string.global_action_change, $composer, 0);
+            String label = StringResources_androidKt.stringResource(labelRes, $composer, 0);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             theme.getTypography($composer, MaterialTheme.$stable);
             // The text style comes from a fixed shared style, not from the typography read on the
